Adding files trusts any reply that arrives with a success status. If the body of such a reply is not a valid protobuf message, a parsing exception escapes to the caller instead of a files-add response. If the body is empty, the caller is told that the call succeeded, with no files, even though files were sent. In both cases the caller should get the general failure, with error JSON whose `additional_info` says what was wrong with the reply. Readable replies that list files, calls with no files, and errors reported by the server must give the same results as today.

`addFiles` returns a `FilesAddApiResponse`, so a caller expects to branch on that type to learn what happened to the batch. The present `parseResponse` does not keep to that for the `Success` case. It passes `response.data` straight to `Records.FilesAddResponse.parseFrom` and wraps `filesList` in `FilesAddApiResponse.Success`. The only thing that decides the outcome there is the status of the reply, and the body is never questioned.

That goes wrong in two ways. `parseFrom` throws `InvalidProtocolBufferException` when the bytes are not a well-formed message, and nothing in `parseResponse` or `addFiles` catches it. Kotlin has no checked exceptions, so the compiler does not warn a caller about it either. The second way is quieter: zero bytes are a valid protobuf message with no fields set, so an empty body parses without complaint and gives an empty `filesList`.

Two inputs show this. Suppose one `FileAddParams` is sent and the body is the three bytes 0x0A 0x05 0x01. They announce a field of five bytes but supply only one, so today `parseFrom` throws out of `addFiles`. With the new code the caller gets `FilesAddApiResponse.Failure`, whose JSON has `additional_info` set to "files_add reply could not be parsed". Suppose instead that the body is `ByteArray(0)`. Today the result is `Success` with an empty list, and with the new code it is `Failure` with "files_add reply lists no files".

I catch only `InvalidProtocolBufferException`, and only around `parseFrom`. A broad catch around the whole of `addFiles` would also swallow errors from building the request or from the REST call, and those are different problems that should stay visible. The exception class comes from the same protobuf library as `ByteString`, so it needs one import and no new dependency.

The empty case needs to know whether any files were sent, so `parseResponse` takes the size of the params list as `sentFileCount`. Checking for an empty `filesList` alone would be wrong, because an empty params list still sends a request, and an empty result is then the right answer. With a count of 0 the new check is skipped and the caller still gets `Success` with an empty list. I compare against zero results only and do not demand one result per file sent. The server probably answers for each file, but nothing in this code establishes that, and a stricter rule could turn usable replies into failures.

For the result I reuse `FilesAddApiResponse.Failure` and do not add a new response type, since a new one could break exhaustive `when` expressions in other files. `Failure` takes a `JSONObject`, and there is no server JSON in these two cases, so I build one. `additional_info` is the key that the `Failure` branch already reads from server errors, which makes it the natural place for the explanation. I move the key into a constant so that reading and writing it cannot drift apart. Callers may look at other keys as well, so it has to be checked that they tolerate JSON containing only this one.

Neither new text contains "file_not_enough_uploads", and the new failures never pass through that check anyway, so they cannot be mistaken for a lack of uploads. The branch for server errors keeps its logic, and only the spelling of the key lookup changes. The class is constructed from a `KeeperRestApi` alone, both through its factory and in the Hilt component, and that constructor stays as it is.

One limit remains. An unusable reply does not prove that the server rejected the files, because it may have registered them before the reply was damaged. `Failure` therefore means that the addition is not confirmed, and I say so in the KDoc of `addFiles`. A retry would send the same record uids, which the server probably recognises, but that has to be checked on the server side. Even so, reporting a failure is safer than claiming success with nothing to show for it. The file's header comment also describes how replies are sorted, so it has to mention the new cases.

Tests should use a fake `KeeperRestApi` and pin down four success replies. Malformed bytes must give `Failure` with the parse text and no exception. An empty body must give `Failure` when one file is sent, and `Success` with an empty list when none is sent. A valid reply with one file must still give `Success` holding that file. A server error containing "file_not_enough_uploads" is worth one more test, because its key lookup now goes through the constant.

@@ -1,9 +1,10 @@
 /*
  * Registers new file attachments with the server in one batch call. Each FileAddParams becomes a
  * protobuf File record, and all the records go into one FilesAddRequest stamped with the device
- * clock and sent to the files-add endpoint. A Success reply yields the server's list of files. A
- * Failure is sorted by its additional_info text into either a not-enough-uploads case or a general
- * failure, and each carries its own copy of the error JSON.
+ * clock and sent to the files-add endpoint. A Success reply yields the server's list of files, but
+ * one that cannot be parsed, or that lists no files although some were sent, becomes a general
+ * failure with error JSON built here. A Failure is sorted by its additional_info text into either a
+ * not-enough-uploads case or a general failure, and each carries its own copy of the error JSON.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.filesadd
 
@@ -14,6 +15,7 @@
 import com.peldenia.android_apps.keeper.servicecallapi.files.FilesAddApi.FilesAddApiResponse
 import com.peldenia.android_apps.keeper.utils.extensions.base64Decode
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.veltalix.proto.Records
 import org.json.JSONObject
 import javax.inject.Inject
@@ -24,11 +26,12 @@
 
     /**
      * The records keep the order of the params list, and an empty list still sends a request with
-     * no files.
+     * no files. A Failure can also mean that the server's reply was unusable, in which case it is
+     * not known whether the files were registered.
      */
     override fun addFiles(fileAddParamsList: List<FileAddParams>): FilesAddApiResponse {
-        return parseResponse(
-                runFilesAdd(buildFilesAddRequest(fileAddParamsList.map { createFileAddRequestObject(it) })))
+        val request = buildFilesAddRequest(fileAddParamsList.map { createFileAddRequestObject(it) })
+        return parseResponse(runFilesAdd(request), fileAddParamsList.size)
     }
 
     private fun runFilesAdd(request: Records.FilesAddRequest): KeeperRestApi.RestResponse {
@@ -42,16 +45,16 @@
                 .build()
     }
 
-    private fun parseResponse(response: KeeperRestApi.RestResponse): FilesAddApiResponse {
+    private fun parseResponse(
+            response: KeeperRestApi.RestResponse,
+            sentFileCount: Int
+    ): FilesAddApiResponse {
         return when (response) {
-            is KeeperRestApi.RestResponse.Success -> {
-                val filesAddResponse = Records.FilesAddResponse.parseFrom(response.data)
-                FilesAddApiResponse.Success(filesAddResponse.filesList)
-            }
+            is KeeperRestApi.RestResponse.Success -> parseSuccessResponse(response, sentFileCount)
             is KeeperRestApi.RestResponse.Failure -> {
                 // optString returns an empty string when the key is absent, so such errors fall
                 // through to the general Failure branch.
-                val additionalInfo = response.data.optString("additional_info")
+                val additionalInfo = response.data.optString(ADDITIONAL_INFO_KEY)
                 if (additionalInfo.contains("file_not_enough_uploads")) {
                     // Parsing the string form creates a new JSONObject, so the result does not
                     // share the object held in response.data.
@@ -64,6 +67,27 @@
                 }
             }
         }
+    }
+
+    private fun parseSuccessResponse(
+            response: KeeperRestApi.RestResponse.Success,
+            sentFileCount: Int
+    ): FilesAddApiResponse {
+        val filesAddResponse = try {
+            Records.FilesAddResponse.parseFrom(response.data)
+        } catch (e: InvalidProtocolBufferException) {
+            return createUnusableReplyFailure("files_add reply could not be parsed")
+        }
+        // An empty body is a valid protobuf message with no fields set, so it parses without an
+        // exception and can only be recognised by the missing files.
+        if (sentFileCount > 0 && filesAddResponse.filesList.isEmpty()) {
+            return createUnusableReplyFailure("files_add reply lists no files")
+        }
+        return FilesAddApiResponse.Success(filesAddResponse.filesList)
+    }
+
+    private fun createUnusableReplyFailure(reason: String): FilesAddApiResponse {
+        return FilesAddApiResponse.Failure(JSONObject().put(ADDITIONAL_INFO_KEY, reason))
     }
 
     private fun createFileAddRequestObject(fileAddParams: FileAddParams): Records.File {
@@ -80,4 +104,8 @@
                 .setThumbSize(fileAddParams.thumbSize)
                 .build()
     }
+
+    private companion object {
+        const val ADDITIONAL_INFO_KEY = "additional_info"
+    }
 }
